The profile page lets the user change their personal label and their city, but the nickname at the top of the page can't be changed at all. Someone who registered with a name they no longer like has no way to fix it here. Tapping the nickname should open the same floating editor that the label and city rows use, with a sensible length limit. The new name should be trimmed, shown at once and saved to the user's row. A nickname made only of spaces should be refused with the usual "please enter" prompt instead of blanking the header.

Today the fragment supports two editable fields. The label row and the city row each have a click listener that sets `inputType` and then calls `FloatEditorActivity.openDefaultEditor(getContext(), MeFragment.this, new InputCheckRule(n, 1))`. The label uses 20 and the city uses 10. When the user confirms, the editor calls back into `onSubmit`. That method reads `inputType`: 0 writes the trimmed text into `setBq` and rebuilds `bq_text` with the `Individual_labels` prefix, and any other value writes it into `setCity` and `city_text`. Either way, the same cached entity `data.get(0)` is then passed to the DAO's `update`. The header comment and the doc comment on `inputType` both describe exactly this two-way split.

The nickname is the most visible field on the page, and it has no path into this flow. The fragment binds a `name` TextView, and the header comment says the header is filled from the first matching row. But no listener on `name` opens an editor, and `onSubmit` has no branch that calls `setName`. That gap is what I want to close. The editor plumbing is already generic enough that the missing piece is just a third value for `inputType` and a third branch.

The bare integers 0 and 1 are tolerable with two fields, but a third makes them unreadable. The doc comment already has to explain that "0 is the label, anything else is the city". So I'll give the three values names inside the class: `INPUT_LABEL` = 0, `INPUT_CITY` = 1 and `INPUT_NAME` = 2. `INPUT_LABEL` keeps the value 0, so the field's initial value is unchanged. These constants are private, so nothing outside the fragment can depend on them. The callers I know of only construct the fragment or refer to its class, and nothing about construction changes.

Each of the label and city click listeners currently repeats the same two statements: set `inputType`, then open the editor with a rule. With a third listener that would mean three copies. There is also a comment on the label listener warning that the flag must be set before the editor opens. I'll pull those two statements into a private `openEditor(int type, int maxLength)` helper and move that warning onto it, where it applies to every row. The label listener becomes `openEditor(INPUT_LABEL, 20)` and the city listener becomes `openEditor(INPUT_CITY, 10)`. The limits stay exactly as they are. The helper passes `this` instead of `MeFragment.this`, which refers to the same object once the call no longer sits inside an anonymous class. I considered keeping the listeners inline and only adding a third copy. It would work, but the duplicated "set the flag first" rule is exactly the kind of thing that drifts when someone adds a fourth field.

For the nickname limit I'll add a named constant, `NAME_MAX_LENGTH`, set to 12, rather than another bare number. It is shorter than the label's 20 because the name sits in a single header line, and longer than the city's 10 because names vary more. The second argument to `InputCheckRule` stays 1, as in the other two rows. That second argument is probably a minimum length, but the editor very likely counts spaces. So a submission of three spaces may still get through to `onSubmit`, where the trim turns it into an empty string.

That empty case matters more for the name than for the others. An empty label still shows the `Individual_labels` prefix, and an empty city just blanks the city text. An empty nickname, though, leaves the top of the profile with nothing in it. So the name branch checks the trimmed value. If it equals "", the branch shows `R.string.enter_ed`, the same prompt the feedback dialog uses for blank input, and returns before touching the entity or the database. I am deliberately not adding this check to the label and city branches. They accept a blank trimmed value today, and the task only asks for the nickname to refuse one.

To keep the existing branches' behaviour exact, I'll write `onSubmit` as a switch on `inputType` with `case INPUT_LABEL` for the label, `case INPUT_NAME` for the nickname and `default` for the city. This mirrors the old `if (inputType == 0) … else …`, where every value other than 0 fell through to the city. The trim is done once into a local `value` at the top, then used by every branch. Each branch still sets the field on `data.get(0)` and refreshes the matching TextView from the getter, as before. The DAO `update(data.get(0))` call still follows the switch, so label and city edits persist exactly as they did.

Here is a concrete example with the city. The user taps the city row, types "  Hangzhou " and confirms. Under the current lines, `inputType` is 1, the else branch runs, `setCity("Hangzhou")` is called, `city_text` shows "Hangzhou" and the row is updated. Under the new lines, `openEditor(INPUT_CITY, 10)` sets `inputType` to 1 and opens the editor with `InputCheckRule(10, 1)`. `onSubmit` computes `value` as "Hangzhou", takes the default branch, and gives the same call, the same text and the same update.

Now the nickname. The user taps the name and types "  Lily ". Under the current lines nothing happens on the tap at all. Under the new lines, `inputType` becomes 2 and the editor opens with a limit of 12. `onSubmit` computes "Lily", passes the emptiness check, calls `setName("Lily")`, sets `name` from `getName()` and runs the DAO update. If the user instead submits "   ", `value` is "", the toast appears, and `onSubmit` returns. The stored name, the header and the database row are all left as they were.

One subtlety is that `inputType` is shared state. If the user opens the name editor and cancels, `onCancel` does nothing and `inputType` stays 2. That is harmless, because the next tap on any row goes through `openEditor` and overwrites the flag before a new editor opens. This is the same property the two existing rows already rely on, and the new helper's doc comment states it.

Because the task adds a new editable field, some comments become false and must change. The header comment lists which rows get click handlers and which open `FloatEditorActivity`, so it needs the nickname in both lists. The `inputType` doc currently says "0 for the personal label, any other value (1 is used) for the city". It will instead name the three constants and say that `openEditor` sets the field. The old comment inside the label listener moves to the helper's doc, as noted above.

I'm not changing the database schema or how rows are looked up. The lookup is by phone from the "userPhone" preferences, so renaming the user doesn't affect which row later screens load. Other screens that display the name probably read it from the same table and will pick up the new value the next time they query it. That still has to be checked, but nothing here needs to notify them.

A test should pin down three things. First, a submission with `inputType` set for the name trims it and calls the DAO update with the new name. Second, a whitespace-only name leaves `getName()` unchanged and performs no update. Third, the label and city branches still produce the same text and the same stored values as before, including the `Individual_labels` prefix on `bq_text`. It would also be worth asserting that any unexpected `inputType` value still lands on the city, since that is the old fallback I'm preserving.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. initView loads the UserInfoData rows whose phone
  * matches the one saved in SharedPreferences and fills the header from the first match. It also
- * wires click handlers for the label, city, settings, agreement, privacy and feedback rows. Label
- * and city edits open FloatEditorActivity, which reports back through this fragment's
- * EditorCallback methods; the shared inputType field records which row opened the editor, so
- * onSubmit knows which column to change. onSubmit then updates that same cached row in memory, on
- * screen and in the database, while the other rows only open dialogs.
+ * wires click handlers for the nickname, label, city, settings, agreement, privacy and feedback
+ * rows. Nickname, label and city edits open FloatEditorActivity, which reports back through this
+ * fragment's EditorCallback methods; the shared inputType field records which row opened the
+ * editor, so onSubmit knows which column to change. onSubmit then updates that same cached row in
+ * memory, on screen and in the database, while the other rows only open dialogs.
  */
 package com.example.wx100_11.fragment;
 
@@ -43,11 +43,19 @@
 import java.util.List;
 
 public class MeFragment extends BaseFragment implements EditorCallback {
-    /**
-     * Selects the field the next onSubmit edits: 0 for the personal label, any other value (1 is
-     * used) for the city; a click handler sets it just before the editor opens.
-     */
-    private int inputType=0;
+    /** inputType value for the personal label row. */
+    private static final int INPUT_LABEL = 0;
+    /** inputType value for the city row; onSubmit also treats unknown values as the city. */
+    private static final int INPUT_CITY = 1;
+    /** inputType value for the nickname shown in the header. */
+    private static final int INPUT_NAME = 2;
+    /** Longest nickname the editor accepts. */
+    private static final int NAME_MAX_LENGTH = 12;
+    /**
+     * Selects the field the next onSubmit edits: INPUT_LABEL, INPUT_CITY or INPUT_NAME; openEditor
+     * sets it just before the editor opens.
+     */
+    private int inputType=INPUT_LABEL;
     /**
      * Query result from initView; every later read and write uses only element 0, so onSubmit
      * changes and saves that same entity object.
@@ -96,22 +104,25 @@
         // selects the second colour and the girl icon.
         layout_sex_and_age.setBackgroundColor(Color.parseColor(data.get(0).getSex()==1?"#4C9DFF":"#FD85AD"));
         iv_sex.setImageResource(data.get(0).getSex()==1?R.drawable.boy:R.drawable.girl);
+        //昵称
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEditor(INPUT_NAME, NAME_MAX_LENGTH);
+            }
+        });
         //个性标签
         bq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Has to be set before the editor opens, because the submitted text only arrives
-                // later in onSubmit, which reads this flag to pick the column.
-                inputType = 0;
-                FloatEditorActivity.openDefaultEditor(getContext(), MeFragment.this, new InputCheckRule(20, 1));
+                openEditor(INPUT_LABEL, 20);
             }
         });
         //所在城市
         city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inputType = 1;
-                FloatEditorActivity.openDefaultEditor(getContext(), MeFragment.this, new InputCheckRule(10, 1));
+                openEditor(INPUT_CITY, 10);
             }
         });
         //设置
@@ -171,6 +182,16 @@
     }
 
     /**
+     * Records which row is being edited and opens the floating editor for it. The type has to be
+     * stored before the editor opens, because the submitted text only arrives later in onSubmit,
+     * which reads inputType to pick the column.
+     */
+    private void openEditor(int type, int maxLength) {
+        inputType = type;
+        FloatEditorActivity.openDefaultEditor(getContext(), this, new InputCheckRule(maxLength, 1));
+    }
+
+    /**
      * Reads the value under key "phone" in the private "userPhone" preferences, falling back to an
      * empty string when nothing is stored; initView queries with whatever this returns.
      */
@@ -184,13 +205,27 @@
 
     @Override
     public void onSubmit(String content) {
-        if(inputType == 0)
-        {
-            data.get(0).setBq(content.trim());
-            bq_text.setText(getString(R.string.Individual_labels)+data.get(0).getBq());
-        }else{
-            data.get(0).setCity(content.trim());
-            city_text.setText(data.get(0).getCity());
+        String value = content.trim();
+        switch (inputType) {
+            case INPUT_LABEL:
+                data.get(0).setBq(value);
+                bq_text.setText(getString(R.string.Individual_labels)+data.get(0).getBq());
+                break;
+            case INPUT_NAME:
+                // A nickname made only of spaces would leave the header blank, so it is refused
+                // and the stored name stays as it is.
+                if(value.equals(""))
+                {
+                    Toast.makeText(getContext(),R.string.enter_ed,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                data.get(0).setName(value);
+                name.setText(data.get(0).getName());
+                break;
+            default:
+                data.get(0).setCity(value);
+                city_text.setText(data.get(0).getCity());
+                break;
         }
         GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(data.get(0));
     }
